The look of each chat theme is spread over seven separate switch statements, one per property (background, left and right text colour, head-to-content spacing, left and right bubble, head corner radius). To see or change what one theme looks like, you have to visit every switch, and the fallbacks are written in three different styles. That makes it easy for a theme to end up half configured. All of a theme's values should be defined together in one place. Every lookup must return exactly what it returns today, including for unlisted modes and a null mode.

Each static lookup in the STATIC section switches on the ThemeMode by itself and returns one value. getDefaultBackgoundColor, getdefaultRightColor and getHeadAndContentDistance use a default branch inside the switch. getDefaultLeftBubble, getDefaultRightBubble and getHeadRound have no default and instead return after the switch. getDefaultLeftColor is a switch with only a default branch. The mode-to-look mapping is one table, but it is stored column by column: the QQ case appears in six places and the DOUYING case in six.

This layout is the problem. Adding a mode or retuning one means touching every method, and the compiler will not complain if one is missed, because every switch already has a fallback. A half-configured mode silently inherits the fallback values. WEIBO and TAOBAO already do this for the background, and TAOBAO does it for the right text colour. Nothing in the code shows whether that is intended, because the intent is scattered.

I want to store the table row by row instead. I will add a small private immutable holder with one field per property: backgroundColor, leftTextColor, rightTextColor, headAndContentDistance, leftBubble, rightBubble and headRound. Each listed mode gets one static instance, plus a fallback instance, and a single styleOf(mode) switch picks the row. Every public method then becomes a one-line field read. The public names stay as they are, including the misspelt getDefaultBackgoundColor and the lower-case getdefaultRightColor, because callers elsewhere probably depend on them.

I considered an EnumMap keyed by ThemeMode, which the code almost suggests. It has a behavioural catch. Today a null mode throws NullPointerException from the switch, and the comment on the first lookup says so for every static lookup. EnumMap.get(null) returns null without throwing, so the field read would still throw a NullPointerException, but from a different place and for a different reason. A switch in styleOf keeps the exact existing behaviour and keeps the "unlisted mode goes to the fallback" rule in one default branch. I am moving that comment onto styleOf and rewording it so it still holds.

Each row has to be copied exactly from the current switches, including where a mode now falls through to a default. WEIBO has no background case, so it gets #EEEEEE today. Its row therefore uses the shared plain background constant with the same value. TAOBAO has no background case and no right-colour case, so its row uses #EEEEEE and #333333. The fallback row must use what each method returns for a mode it does not list: background #EEEEEE, right colour #333333, douying left and right bubbles, and dp_6 for the head round.

The odd one is the fallback for getHeadAndContentDistance. It returns Color.parseColor("#EEEEEE") even though the method is documented as returning a dimen id. That is suspicious, but fixing it would change a result, and this is meant to be a pure restructuring. So the fallback row keeps Color.parseColor("#EEEEEE") in that slot, with a comment saying it is the value this lookup has always returned for unlisted modes. A separate change can decide what it should be.

The left text colour is #333333 for every mode. Rather than repeat that literal in every row, the constructor assigns it from a shared DARK_TEXT constant. getDefaultLeftColor still calls styleOf(mode) and reads the field, so a null mode keeps throwing as it does now. Simply returning the constant would quietly drop that exception.

Some comments become false and need rewording. The javadoc on getDefaultLeftColor says the switch has only a default branch. The bubble and head-round javadocs talk about the return after the switch. They will now describe the fallback style instead. The class header and the dimen-id note on getHeadAndContentDistance remain accurate, so I leave them.

Take QQ as an example. Today getDefaultBackgoundColor(QQ) parses #EAECF7, getdefaultRightColor(QQ) returns Color.WHITE, getHeadAndContentDistance(QQ) returns R.dimen.dp_3, the bubbles are icon_bubble_qq_left and icon_bubble_qq_right, and getHeadRound(QQ) returns R.dimen.dp_18. After the change, QQ_STYLE holds exactly those six values, and each method returns the matching field, so the results are identical.

WEIBO shows the fall-through case. Today getDefaultBackgoundColor(WEIBO) falls to default and parses #EEEEEE, while getHeadRound(WEIBO) returns dp_18. WEIBO_STYLE holds PLAIN_BACKGROUND, which is #EEEEEE, and dp_18, so the results match.

One observable difference is timing. The Color.parseColor calls now run once, during class initialisation, instead of on every call. Color values are plain ints, so callers get the same numbers. Android's Color is already used in an instance field initialiser and in every static lookup, so using the class already requires the framework. The R ids are compile-time constants, so using them in static initialisers is fine. DARK_TEXT and PLAIN_BACKGROUND are declared before the style constants, so they are assigned by the time the ModeStyle constructors run.

The instance side is untouched. getDimension and getHeadClipPath still call getHeadRound(mode) and get the same dimen id as before, so the clip radius is unchanged. The instance field defaultTextColor stays as it is. It is not part of the static table, and nothing in this restructuring concerns it.

A test should go through every ThemeMode value and assert that each of the seven lookups returns what the old switches returned. WEIBO and TAOBAO need particular attention for the fallen-through background and right colour. Any mode outside the six named ones should get the fallback row, including the #EEEEEE value from getHeadAndContentDistance. Passing null to each lookup should still throw NullPointerException, getDefaultLeftColor included.

In the end, adding a theme means writing one row and one case, and anyone reading a row sees the whole look of that theme at once. The odd distance fallback is now in one visible place, ready for a later, deliberate fix.

@@ -36,48 +36,92 @@
 
     // -------------------- STATIC -----------------------
 
-    public static int getDefaultBackgoundColor(ThemeMode mode) {
-        // Switching on a null mode throws NullPointerException, which holds for every static
-        // lookup below.
-        switch (mode) {
-            case QQ:
-                return Color.parseColor("#EAECF7");
-            case WEIXIN:
-                return Color.parseColor("#ECEDEE");
-            case DING:
-                return Color.parseColor("#F1F2F3");
-            case DOUYING:
-                return Color.parseColor("#F8F8F7");
-            default:
-                return Color.parseColor("#EEEEEE");
+    private static final int DARK_TEXT = Color.parseColor("#333333");
+    private static final int PLAIN_BACKGROUND = Color.parseColor("#EEEEEE");
+
+    /**
+     * Everything the static lookups know about one mode. Colors are ARGB ints, the other fields
+     * are resource ids.
+     */
+    private static final class ModeStyle {
+        final int backgroundColor;
+        final int leftTextColor;
+        final int rightTextColor;
+        final int headAndContentDistance;
+        final int leftBubble;
+        final int rightBubble;
+        final int headRound;
+
+        ModeStyle(int backgroundColor, int rightTextColor, int headAndContentDistance,
+                  int leftBubble, int rightBubble, int headRound) {
+            this.backgroundColor = backgroundColor;
+            this.leftTextColor = DARK_TEXT;
+            this.rightTextColor = rightTextColor;
+            this.headAndContentDistance = headAndContentDistance;
+            this.leftBubble = leftBubble;
+            this.rightBubble = rightBubble;
+            this.headRound = headRound;
         }
     }
 
-    /**
-     * Every mode gets the same color because the switch has only a default branch.
-     */
-    public static int getDefaultLeftColor(ThemeMode mode) {
+    private static final ModeStyle QQ_STYLE = new ModeStyle(Color.parseColor("#EAECF7"),
+            Color.WHITE, R.dimen.dp_3,
+            R.mipmap.icon_bubble_qq_left, R.mipmap.icon_bubble_qq_right, R.dimen.dp_18);
+    private static final ModeStyle WEIXIN_STYLE = new ModeStyle(Color.parseColor("#ECEDEE"),
+            DARK_TEXT, R.dimen.dp_6,
+            R.mipmap.bg_left_chat, R.mipmap.bg_right_chat, R.dimen.dp_6);
+    private static final ModeStyle DING_STYLE = new ModeStyle(Color.parseColor("#F1F2F3"),
+            DARK_TEXT, R.dimen.dp_6,
+            R.mipmap.icon_bubble_ding_left, R.mipmap.icon_bubble_ding_right, R.dimen.dp_6);
+    private static final ModeStyle DOUYING_STYLE = new ModeStyle(Color.parseColor("#F8F8F7"),
+            Color.WHITE, R.dimen.dp_10,
+            R.mipmap.icon_bubble_douying_left, R.mipmap.icon_bubble_douying_right, R.dimen.dp_18);
+    private static final ModeStyle WEIBO_STYLE = new ModeStyle(PLAIN_BACKGROUND,
+            Color.WHITE, R.dimen.dp_3,
+            R.mipmap.icon_bubble_weibo_left, R.mipmap.icon_bubble_weibo_right, R.dimen.dp_18);
+    private static final ModeStyle TAOBAO_STYLE = new ModeStyle(PLAIN_BACKGROUND,
+            DARK_TEXT, R.dimen.dp_10,
+            R.mipmap.icon_bubble_taobao_left, R.mipmap.icon_bubble_taobao_right, R.dimen.dp_18);
+    // Used for every mode without a style of its own. The head and content distance keeps the
+    // value getHeadAndContentDistance has always returned for such modes.
+    private static final ModeStyle FALLBACK_STYLE = new ModeStyle(PLAIN_BACKGROUND,
+            DARK_TEXT, Color.parseColor("#EEEEEE"),
+            R.mipmap.icon_bubble_douying_left, R.mipmap.icon_bubble_douying_right, R.dimen.dp_6);
+
+    private static ModeStyle styleOf(ThemeMode mode) {
+        // Switching on a null mode throws NullPointerException, which therefore holds for every
+        // static lookup below.
         switch (mode) {
+            case QQ:
+                return QQ_STYLE;
+            case WEIXIN:
+                return WEIXIN_STYLE;
+            case DING:
+                return DING_STYLE;
+            case DOUYING:
+                return DOUYING_STYLE;
+            case WEIBO:
+                return WEIBO_STYLE;
+            case TAOBAO:
+                return TAOBAO_STYLE;
             default:
-                return Color.parseColor("#333333");
+                return FALLBACK_STYLE;
         }
     }
 
+    public static int getDefaultBackgoundColor(ThemeMode mode) {
+        return styleOf(mode).backgroundColor;
+    }
+
+    /**
+     * Every mode gets the same color because every style shares the dark left text color.
+     */
+    public static int getDefaultLeftColor(ThemeMode mode) {
+        return styleOf(mode).leftTextColor;
+    }
+
     public static int getdefaultRightColor(ThemeMode mode) {
-        switch (mode) {
-            case QQ:
-                return Color.WHITE;
-            case WEIXIN:
-                return Color.parseColor("#333333");
-            case DING:
-                return Color.parseColor("#333333");
-            case DOUYING:
-                return Color.WHITE;
-            case WEIBO:
-                return Color.WHITE;
-            default:
-                return Color.parseColor("#333333");
-        }
+        return styleOf(mode).rightTextColor;
     }
 
 
@@ -86,86 +130,29 @@
      * getDimension.
      */
     public static int getHeadAndContentDistance(ThemeMode mode) {
-        switch (mode) {
-            case WEIXIN:
-                return R.dimen.dp_6;
-            case DING:
-                return R.dimen.dp_6;
-            case QQ:
-                return R.dimen.dp_3;
-            case DOUYING:
-                return R.dimen.dp_10;
-            case WEIBO:
-                return R.dimen.dp_3;
-            case TAOBAO:
-                return R.dimen.dp_10;
-            default:
-                return Color.parseColor("#EEEEEE");
-        }
+        return styleOf(mode).headAndContentDistance;
     }
 
     /**
-     * Returns a mipmap id. Modes not listed fall through the switch to the return after it.
+     * Returns a mipmap id. Modes without a style of their own get the douying image from the
+     * fallback style.
      */
     public static int getDefaultLeftBubble(ThemeMode mode) {
-        switch (mode) {
-            case QQ:
-                return R.mipmap.icon_bubble_qq_left;
-            case WEIXIN:
-                return R.mipmap.bg_left_chat;
-            case DING:
-                return R.mipmap.icon_bubble_ding_left;
-            case DOUYING:
-                return R.mipmap.icon_bubble_douying_left;
-            case WEIBO:
-                return R.mipmap.icon_bubble_weibo_left;
-            case TAOBAO:
-                return R.mipmap.icon_bubble_taobao_left;
-        }
-        return R.mipmap.icon_bubble_douying_left;
+        return styleOf(mode).leftBubble;
     }
     /**
-     * Mirrors getDefaultLeftBubble with the right-side images and the same fallback after the
-     * switch.
+     * Mirrors getDefaultLeftBubble with the right-side images and the same fallback style.
      */
     public static int getDefaultRightBubble(ThemeMode mode) {
-        switch (mode) {
-            case QQ:
-                return R.mipmap.icon_bubble_qq_right;
-            case WEIXIN:
-                return R.mipmap.bg_right_chat;
-            case DING:
-                return R.mipmap.icon_bubble_ding_right;
-            case DOUYING:
-                return R.mipmap.icon_bubble_douying_right;
-            case WEIBO:
-                return R.mipmap.icon_bubble_weibo_right;
-            case TAOBAO:
-                return R.mipmap.icon_bubble_taobao_right;
-        }
-        return R.mipmap.icon_bubble_douying_right;
+        return styleOf(mode).rightBubble;
     }
 
     /**
-     * Returns the dimen id for the head corner radius. Unlisted modes reach the dp_6 return after
-     * the switch.
+     * Returns the dimen id for the head corner radius. Modes without a style of their own get
+     * dp_6 from the fallback style.
      */
     public static int getHeadRound(ThemeMode mode) {
-        switch (mode) {
-            case QQ:
-                return R.dimen.dp_18;
-            case WEIXIN:
-                return R.dimen.dp_6;
-            case DING:
-                return R.dimen.dp_6;
-            case DOUYING:
-                return R.dimen.dp_18;
-            case WEIBO:
-                return R.dimen.dp_18;
-            case TAOBAO:
-                return R.dimen.dp_18;
-        }
-        return R.dimen.dp_6;
+        return styleOf(mode).headRound;
     }
 
     // -------------------- CALCULATE -----------------------
